The release information page loads its data only when it becomes visible, when the user pulls to refresh, or when the user taps retry. A page left open therefore keeps showing old dates and status while an offering moves on. Let the host ask for the page to refresh itself every given number of seconds. Leave this off unless requested, so that existing callers see no difference. Raise positive intervals below 15 seconds to 15. Send no automatic requests while the page is in the background or off screen, and stop them after a failed load until one succeeds again.

The comment at the top of the file names every trigger for a request: the fragment becoming visible, pull-to-refresh and retry. All three depend on something the user does. If a user opens the page at 09:00 and leaves it in front, it still shows the 09:00 response at 09:30. For a page about an offering's schedule and financing status, that is a real gap, because those are the values likely to change while somebody is watching.

I want the refresh to be an option of newInstance, because that is where everything else this fragment needs already arrives. The pager adapter calls newInstance with six positional arguments, so a seventh Int parameter with a default of 0 keeps that call compiling. Storing the value in the arguments bundle also means it survives the fragment being recreated, which a setter on the instance would not give me without extra work.

The value needs some interpretation. Zero or a negative number means off. A positive number below 15 becomes 15, because a caller passing 1 by mistake would otherwise send a request almost every second from every open page. I prefer raising the value to throwing, since a poor interval is no reason to crash a page that can otherwise work. The rule is applied where the arguments are read in onViewCreated, so the rest of the class only ever sees 0 or a number of at least 15.

The next question is how to time the refreshes. A fixed-rate timer would fire even while an earlier request is still outstanding, and it could fire just after the user has pulled to refresh. A one-shot countdown that starts only after a successful load avoids both problems. The Status.Success branch of onStatusChanged is the natural place to start it, and requestData is the natural place to cancel it, because every trigger goes through that function. A manual refresh then resets the clock without any special handling.

The order inside requestData matters. Today it calls queryIssueInfo first and clears refreshPending afterwards. If the view model ever reports success synchronously, the observer would start a countdown during the query, and a cancel placed after the query would immediately destroy it. The cancel therefore has to come first. With automatic refresh off there is nothing to cancel, so the order makes no difference to existing callers.

The field refreshPending has a suitable name for the state I need. In requestData it is only tested and reset to false. I can give it a precise meaning: an automatic refresh is owed, whether its countdown is running or is waiting for the fragment to resume. With that single flag, onPause only has to drop the posted callback and onResume only has to check whether to start a new countdown. A second flag for "was running before the pause" is unnecessary.

That meaning also covers a success that arrives while the fragment is started but not resumed, for instance when the status observer receives its last value during start-up. In that case scheduleAutoRefresh sets refreshPending but posts nothing, because isResumed is false, and onResume starts the countdown. Since a callback is only ever posted while the fragment is resumed, and onPause always takes it away, none can outlive the view. No separate cleanup in onDestroyView is needed.

Being resumed is not the same as being on screen. Depending on how the pager is configured, a neighbouring page may be resumed while it sits just outside the viewport, and I should check which mode the host uses. To avoid relying on it, the callback checks isShown and getGlobalVisibleRect on the root view before requesting. If the page is off screen, it starts another countdown and sends nothing. That costs one cheap wake-up per interval, and polling carries on correctly once the page is back.

Failures need a deliberate choice. The Status.Failed branch passes the error to ErrorHandleHelper.handleError, which probably shows the user a message. Repeating that every interval during an outage would be annoying, and nobody would have asked for it. So a failure cancels the automatic refresh, and the next successful load, whether from retry, a pull or the page being shown again, starts it once more. The explicit cancel in that branch also covers overlapping requests, where one success has already started a countdown before the other request fails.

Some concrete values show the result. With the present lines, a call with six arguments gives one load when the page is shown and then nothing until the user acts. With the new lines the same call leaves autoRefreshSeconds at 0, scheduleAutoRefresh returns at once, and the behaviour is identical. If a host passes 60, each success posts a callback with a delay of 60000 milliseconds. If it passes 5, the stored value is 15 and the delay is 15000 milliseconds. If it passes -1, the stored value is 0 and nothing is posted.

Coming back from the background deserves a thought. With an interval of 60, a user who leaves 50 seconds into the countdown and returns gets a fresh 60 seconds, not the remaining 10. onFragmentVisible requests data on every call and probably also runs on return, in which case the page reloads at once anyway. If it runs before the check in onResume, refreshPending is already false and nothing is scheduled there. If it runs afterwards, requestData cancels the new countdown. Neither order sends two requests.

I considered repeating the request with a Handler owned by the fragment, or putting the timer in the view model. The view model is shared across the activity, so a timer there would need to know which screen is in front, which is this fragment's concern. Posting through the fragment's own view is enough, because the countdown never has to live longer than that view, and it brings in only the Rect import.

One limit remains. If an automatic request is in flight when the user pulls to refresh, two queries can overlap, and the first success stops the spinner. A visibility reload overlapping a pull can already do this, so I leave it alone. An automatic refresh goes through the same requestData and the same observers as a manual one, so a host that turns it on should expect the page to be updated in the same way as after a pull.

Tests should first pin down the default: after a success with no interval given, advancing the main looper by a long time produces no further query. With an interval of 60 there should be one query after 60 seconds and none before, while an interval of 5 should wait for 15. Further cases should cover no query while paused, a new countdown after resume, a manual refresh restarting the clock, no automatic query after a failure, and polling starting again after the next success. A page that is resumed but scrolled out of view should also send nothing.

@@ -3,10 +3,12 @@
  * read in onViewCreated, then requestData asks the activity-scoped view model for issue info. Its
  * observers feed onDataLoaded, which rebuilds the items list the adapter draws from, and
  * onStatusChanged, which switches the loading and failed overlays and stops the swipe spinner.
- * Requests are sent when the fragment becomes visible, on pull-to-refresh and on retry.
+ * Requests are sent when the fragment becomes visible, on pull-to-refresh and on retry. If the host
+ * asks for an interval, they are also sent automatically while the page stays on screen.
  */
 package cn.valbetor.stock.newstock.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,14 +46,32 @@
     companion object Factory {
 
         /**
+         * Shortest automatic refresh interval, in seconds. Smaller positive values are raised to
+         * it, so that an open page cannot flood the server.
+         */
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+
+        /**
          * The keys written here must match the ones read back in onViewCreated, and
          * financingAmountModel is required there, so instances need to be built through this
          * method.
+         *
+         * autoRefreshSeconds is the time between a successful load and the next automatic one.
+         * Zero or a negative value turns automatic refreshing off.
          */
-        fun newInstance(stockCode: String, marketCode: String, currentDate: String, greyMarketDate: String, threshold: String, financingAmountModel: FinancingAmountModel): ReleaseInformationFragment {
+        fun newInstance(
+            stockCode: String,
+            marketCode: String,
+            currentDate: String,
+            greyMarketDate: String,
+            threshold: String,
+            financingAmountModel: FinancingAmountModel,
+            autoRefreshSeconds: Int = 0
+        ): ReleaseInformationFragment {
             val framgent = ReleaseInformationFragment()
 
             val bundle = Bundle().apply {
+                putInt("auto_refresh_seconds", autoRefreshSeconds)
                 putString("stock_code", stockCode)
                 putString("market_code", marketCode)
                 putString("curr_date", currentDate)
@@ -93,7 +113,19 @@
             .get(ReleaseInformationViewModel::class.java)
     }
 
+    /**
+     * Seconds between automatic refreshes, or 0 when they are off. Filled from arguments in
+     * onViewCreated.
+     */
+    private var autoRefreshSeconds = 0
+
+    /**
+     * True while an automatic refresh is owed: its countdown is either running or waiting for the
+     * fragment to resume.
+     */
     private var refreshPending = false
+
+    private val autoRefreshTick = Runnable { onAutoRefreshDue() }
 
     private fun onRetryClick() {
         Logs.info("on click button retry for request")
@@ -193,6 +225,9 @@
                 }
                 // 统一错误处理逻辑
                 ErrorHandleHelper.handleError(requireContext(), status.error)
+                // No automatic refresh after a failure, so the error is not repeated on every
+                // interval. The next successful load starts it again.
+                cancelAutoRefresh()
                 // 停止刷新动画
                 requireBinding().swipeRefreshLayout.isRefreshing = false
             }
@@ -200,6 +235,7 @@
             is Status.Success -> {
                 requireBinding().failedLoadingEmptyLayout.removeLoadingView()
                 requireBinding().failedLoadingEmptyLayout.scheduleRemoveFailed()
+                scheduleAutoRefresh()
                 requireBinding().swipeRefreshLayout.isRefreshing = false
             }
             else -> {}
@@ -212,10 +248,48 @@
      * not as a return value.
      */
     private fun requestData() {
+        // Cancelled before the query starts, so that a success delivered at once can start a new
+        // countdown and keep it.
+        cancelAutoRefresh()
         _viewModel.queryIssueInfo(requireContext(), stockCode)
-        if (refreshPending) {
-            refreshPending = false
-        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, replacing one that is already running.
+     * While the fragment is not resumed it only marks the refresh as owed, and onResume starts the
+     * countdown.
+     */
+    private fun scheduleAutoRefresh() {
+        if (autoRefreshSeconds <= 0) {
+            return
+        }
+        refreshPending = true
+        view?.removeCallbacks(autoRefreshTick)
+        if (isResumed) {
+            view?.postDelayed(autoRefreshTick, autoRefreshSeconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        refreshPending = false
+        view?.removeCallbacks(autoRefreshTick)
+    }
+
+    /**
+     * A resumed page can still be outside the viewport, for example next to the current page of a
+     * pager. Such a page waits for another interval and sends nothing.
+     */
+    private fun onAutoRefreshDue() {
+        if (isPageOnScreen()) {
+            requestData()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +301,9 @@
         currentDate = arguments?.getString("curr_date") ?: ""
         greyMarketDate = arguments?.getString("greyMarketDate") ?: ""
         threshold = arguments?.getString("threshold") ?: ""
+        val requestedSeconds = arguments?.getInt("auto_refresh_seconds") ?: 0
+        autoRefreshSeconds =
+            if (requestedSeconds > 0) maxOf(requestedSeconds, MIN_AUTO_REFRESH_SECONDS) else 0
         financingAmountModel =
             arguments?.getParcelable("financingAmountModel")!!
 
@@ -273,6 +350,25 @@
     }
 
     /**
+     * Starts a full countdown again if an automatic refresh was still owed when the fragment was
+     * paused, or became owed before it was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Stops the countdown but leaves refreshPending as it is, so that onResume can start it again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(autoRefreshTick)
+        super.onPause()
+    }
+
+    /**
      * Requests data on every call, so it reloads each time the fragment is shown, not only the
      * first time.
      */
